When several events are waiting for the UI thread, the callbacks can report the wrong thing. The total size and an error message can arrive showing whatever size or error was reported last for that download, and a progress or downloaded-size event from one download discards the one still waiting for a different download, so that row skips an update. Each total-size and error callback should deliver the text it was raised with, and each download should always get its own latest progress and downloaded size. Repeated progress for one download should still collapse to the newest value.

Every per-download event goes through one MsgObject, cached in the tag of its XPDownloadInfo. The reporting thread writes a value into that object and posts a message that points at it, and the Handler thread reads the value later. Whatever sits in the object when the message is handled is what the UI method receives, not what was there when the event was raised. Two separate faults grow out of this arrangement and the way queued messages are replaced.

The first fault is the text field. onDownloadError, onDownloadedSize and onTotalSize all assign ui.text on the same shared object, and the comment in the error method even says so. Suppose a download reports a total size of "10 MB" and then a downloaded size of "1 MB" before the Handler thread gets a turn. The second assignment overwrites the first while the total-size message is still queued, so both messages deliver "1 MB". A size event arriving after an error can do the same to the error message, which would then show a size where the user expects a reason for the failure.

The second fault is in the replacement of queued messages. onPublicProgress and onDownloadedSize ask the Handler whether any message with that code is waiting and remove all of them, with no regard to which download they belong to. If download A reports 40 and download B reports 70 while the queue is still blocked, B's call removes A's message and only 70 for B arrives. A shows stale progress until its next event, and if that was its last progress event before finishing, the value is never shown at all.

Replacing queued progress is still worth having, because a fast download can raise events far quicker than the UI thread can draw them. What is wrong is only the scope. The Handler class already offers a removeMessages variant that takes an object as well as a code and compares it by reference. Since the MsgObject is cached per download, it is exactly the right key: the same download yields the same object, and another download yields another. I put the removal and the posting in one small private method, because progress and downloaded size need identical treatment. The hasMessages check goes away there, since removing a message that is not queued does nothing.

For the text, the obvious alternative is to give the shared object three separate fields, one each for the error, the downloaded size and the total size. That cures the mixing between kinds, but not between two events of the same kind. Error and total-size events always queue, so two errors raised for one download before the UI runs would both show the second message. Events that always queue need a value of their own, so I have those two post a copy of the shared object carrying the text they were called with.

Downloaded size is different and can stay on the shared object. At most one such message per download is meant to wait, and only the newest value matters, so reading the latest text is correct. Once errors and total sizes stop writing to the shared text, downloaded size is its only writer. Progress has its own field and needs nothing beyond the narrower removal. Posting copies for these two as well would be harmful, because removal by reference would no longer find the earlier message.

With the sequence from before, total size "10 MB" followed by downloaded size "1 MB", the total-size message now holds a copy with "10 MB" and the downloaded-size message reads "1 MB" from the shared object. With A at 40 and B at 70, removal for B matches only B's object, so both values arrive in order. If A reports 40 and then 55, the first message is removed and only 55 is delivered, as it is today.

One timing case remains and is harmless. The Handler thread may pick up a progress message just after the reporting thread has written the newer value but before it removes the old message. The UI method then gets the newer value twice. That can already happen with the present code, and repeating the current value does not mislead anyone. What callers will notice is that with several downloads running, more progress and downloaded-size callbacks arrive, at most one waiting of each kind per download.

I still obtain the shared object first in the error and total-size methods, so the tag is filled and checked as before, and the copy is taken from it. List progress is a single value for the whole list, so its replacement by code alone is right and stays. The comment at the top and the one on MsgObject both describe a single object shared by all messages, which stops being true, so they need rewording.

A test should hold back the Looper, raise several events and then let the queue drain. It should pin down that a total size followed by a downloaded size delivers both texts correctly, that two errors for one download keep their own messages, that progress for two downloads both arrives, and that two progress values for one download yield only the newer.

@@ -1,10 +1,11 @@
 /*
  * Forwards every XPDownloadCallback event to a Handler so that the matching UI method runs on the
  * Handler's Looper thread, by default the constructing thread. Each event carries a MsgObject
- * cached in the XPDownloadInfo tag, so all messages for one download share one object and its
- * progress and text fields. Progress, downloaded-size and list-progress events replace any
- * still-queued message of the same kind, while start, completion, error and total-size events
- * always queue. The UI methods are empty and meant to be overridden.
+ * cached in the XPDownloadInfo tag, except that error and total-size events carry a copy of it
+ * with their own text. Progress and downloaded-size events replace a still-queued message of the
+ * same kind for the same download only, and list progress replaces any queued list progress,
+ * while start, completion, error and total-size events always queue. The UI methods are empty
+ * and meant to be overridden.
  */
 package com.huawei.ichannel.common.download;
 
@@ -69,11 +70,7 @@
         // when a later event changes the field is delivered with the newer value.
         MsgObject ui = getMsgObject(downloadInfo);
         ui.progress = progress;
-        if (mHandler.hasMessages(MSG_DOWNLOAD_PUBLIC_PROGRESS))
-        {
-            mHandler.removeMessages(MSG_DOWNLOAD_PUBLIC_PROGRESS);
-        }
-        mHandler.obtainMessage(MSG_DOWNLOAD_PUBLIC_PROGRESS, ui).sendToTarget();
+        sendLatest(MSG_DOWNLOAD_PUBLIC_PROGRESS, ui);
     }
 
     @Override
@@ -105,10 +102,9 @@
     public void onDownloadError(XPDownloadInfo downloadInfo, String errorMsg)
     {
         MsgObject ui = getMsgObject(downloadInfo);
-        // text holds the error message here and the size in the two size events, all on the same
-        // shared object.
-        ui.text = errorMsg;
-        mHandler.obtainMessage(MSG_DOWNLOAD_ERROR, ui).sendToTarget();
+        // Errors always queue, so each one carries its own copy; a later event must not change the
+        // message of an error that is still waiting.
+        mHandler.obtainMessage(MSG_DOWNLOAD_ERROR, ui.copyWithText(errorMsg)).sendToTarget();
     }
 
     @Override
@@ -116,19 +112,26 @@
     {
         MsgObject ui = getMsgObject(downloadInfo);
         ui.text = size;
-        if (mHandler.hasMessages(MSG_DOWNLOADED_SIZE))
-        {
-            mHandler.removeMessages(MSG_DOWNLOADED_SIZE);
-        }
-        mHandler.obtainMessage(MSG_DOWNLOADED_SIZE, ui).sendToTarget();
+        sendLatest(MSG_DOWNLOADED_SIZE, ui);
     }
 
     @Override
     public void onTotalSize(XPDownloadInfo downloadInfo, String size)
     {
         MsgObject ui = getMsgObject(downloadInfo);
-        ui.text = size;
-        mHandler.obtainMessage(MSG_DOWNLOADED_TOTAL_SIZE, ui).sendToTarget();
+        // Queued like an error, so it needs its own copy too.
+        mHandler.obtainMessage(MSG_DOWNLOADED_TOTAL_SIZE, ui.copyWithText(size)).sendToTarget();
+    }
+
+    /**
+     * Posts the shared object of a download after dropping a still-queued message of the same kind
+     * for that download. Messages are matched by object reference, so those of other downloads
+     * stay queued.
+     */
+    private void sendLatest(int what, MsgObject ui)
+    {
+        mHandler.removeMessages(what, ui);
+        mHandler.obtainMessage(what, ui).sendToTarget();
     }
 
     /**
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Per-download payload shared by every message for that download; fields are written on the
-     * reporting thread and read on the Handler thread.
+     * Per-download payload shared by the messages for that download, apart from error and
+     * total-size messages, which hold a copy; fields are written on the reporting thread and read
+     * on the Handler thread. In the shared object, text is the downloaded size.
      */
     private static class MsgObject
     {
@@ -312,5 +316,17 @@
         private int progress;
 
         private String text;
+
+        /**
+         * Returns a copy with the given text, which later events for the download do not touch.
+         */
+        private MsgObject copyWithText(String ownText)
+        {
+            MsgObject copy = new MsgObject();
+            copy.downloadInfo = downloadInfo;
+            copy.progress = progress;
+            copy.text = ownText;
+            return copy;
+        }
     }
 }
